Looking up the roles of a single user, department or group does more database work than the answer needs. The query also reads the user, department or group table, yet nothing from those tables is returned or filtered on, and even a lookup for one id goes through the general multi-id query. The authorization filter looks up a user's roles this way, so the waste recurs with its traffic. Make these role lookups touch only the data they need, with one-id lookups as cheap as possible. Callers must keep getting the same roles, including for links whose user, department or group no longer exists.

The lookup of roles by object is the path worth tuning here. An authorization filter fetches a user's roles with a single user id, and that call probably arrives in `getObjectesOfRole` with type "U". Whatever this query wastes is therefore probably paid over and over, while most other role queries serve administration screens.

Today the query selects only `R.*`, from the role table left-joined to `TPR_HORIZON_Obj_Role`. For types "U", "D" and "G" it then left-joins the user, department or group table on `RO.OBJECT_ID`. Nothing from that third table appears in the select list, and the filters are on `RO.OBJECT_TYPE` and `RO.OBJECT_ID` alone. A left join never discards a row from its left side, so the extra table can only add reads. Some databases eliminate such a join when they can prove the key is unique, but I would rather not depend on that.

The one way the third table could influence the result is by multiplying rows, if several records shared an ID. `ID` is presumably the primary key of those tables, so each link row meets at most one record; that is worth confirming against the schema. Given that, dropping the join returns exactly the same rows. It also keeps link rows whose user or department has been deleted, because the present left join keeps them too. Turning those joins into inner joins might look like a cheaper tweak, but it would silently hide such links, so I rule it out.

The first join can be stated more honestly as well. Roles are left-joined to their links, but `WHERE RO.OBJECT_TYPE=?` rejects every role without a link, since a null type never equals the bound value. An inner join gives the same rows and leaves the database free to start from the link table, where the selective conditions are. I do not add `DISTINCT`: if a role is linked twice to the same object it comes back twice today, and that should stay as it is.

Once the joins are gone, all four branches on `objType` do the same thing: add the type condition and bind the type. They collapse into one shared SQL prefix and one bind. The final branch already shows that an unlisted type needs no object table, so the other three are simply brought into line with it. A null type is still bound and still matches nothing.

The single-id overload wraps its argument in an array and goes through the multi-id builder. For one id that means assembling a string on each call and sending an `IN` list with two members, the real id and the filler '9999999'. I give this overload a fixed statement ending in `RO.OBJECT_ID=?`, with the type bound first and the id second. The database then has one value to look up instead of two, and no SQL text is built at run time. The array overload keeps its `IN` list and its filler, because there the trailing comma still has to be closed.

Take type "U" and id "u1". At present the text joins `TO_HORIZON_USER U`, filters on the type, and ends in `RO.OBJECT_ID IN (?,'9999999')`, binding U and then u1. Afterwards it is the role table inner-joined to the link table with `WHERE RO.OBJECT_TYPE=? AND RO.OBJECT_ID=?`, with the same two binds in the same order. For type "D" and the array x, y, the department join disappears but the ending stays `IN (?,?,'9999999')`, binding D, x, y.

The single-id form no longer matches '9999999' itself. That value only exists to close the list, so no link row should carry it, and a quick check of the link data would settle the point. A null id behaves as before: it is bound as null, and neither `IN` nor equality matches it, so nothing comes from the id condition. The call still reaches the database in that case, as it does now. Nothing in the query fixes a row order, so I make no promise about it, though a different plan could return the rows in another sequence.

The single-id path must still hand the current tenant code to `Access`, otherwise it could read from the wrong place, so it fetches the code from `ContextFactory` just as the multi-id path does. The comment that counts which queries pass the tenant code has to include this one, and the worked example beside it needs to lose the department join. I should also check that `Access` does not rely on the old join text when it is given a tenant code; that is unlikely but cheap to confirm.

A test should pin down that a user with two directly linked roles gets both, that a link to a deleted user still yields its role, and that a department link with the same id does not leak into a "U" lookup. It should also compare the single-id call with a one-element array call for each of the types "U", "D", "G" and "P". On the performance side, checking the query plan for the single-id statement is more telling than a timing: it should touch only the role and link tables.

@@ -40,6 +40,12 @@
 
 	// 查询组织管理员管理的角色。
 	private static final String FIND_ORG_ROLES = "select r.* from TPR_HORIZON_Resource_Org org_ inner join TO_HORIZON_ROLE r on org_.res_id = r.id where org_.res_type=?";
+
+	// 根据对象类型查询角色，后接对象ID条件；只关联角色授权表，不关联用户、部门、工作组表
+	private static final String FIND_ROLES_BY_OBJECT_TYPE = "SELECT R.* FROM TO_HORIZON_ROLE R INNER JOIN TPR_HORIZON_Obj_Role RO ON R.ID=RO.ROLE_ID WHERE RO.OBJECT_TYPE=? ";
+
+	// 查询单个对象所属的角色
+	private static final String FIND_ROLES_BY_OBJECT = FIND_ROLES_BY_OBJECT_TYPE + "AND RO.OBJECT_ID=?";
 
 	//根据role_code查询授予该角色的用户
 	private static final String FIND_USERS_BY_ROLE_CODE = "SELECT U.* FROM TO_HORIZON_ROLE R INNER JOIN TPR_HORIZON_Obj_Role OBJR ON R.ID=OBJR.ROLE_ID INNER JOIN TO_HORIZON_USER U ON OBJR.OBJECT_ID=U.ID WHERE R.ROLE_CODE=?";
@@ -246,8 +252,14 @@
 	 * @return
 	 */
 	public static List getObjectesOfRole(String objectId, String objectType) {
-		String[] objId = { objectId };
-		return getObjectesOfRole(objId, objectType);
+		// A single id needs no IN list, so the SQL is a constant; the type is bound before the id,
+		// matching the placeholder order.
+		List lstCoditions = new ArrayList(2);
+		lstCoditions.add(objectType);
+		lstCoditions.add(objectId);
+		String tenantCode = ContextFactory.getContext().getTenantCode();
+		return Access.getMultiObject(FIND_ROLES_BY_OBJECT, lstCoditions,
+				Role.class, tenantCode);
 	}
 
 	/**
@@ -344,35 +356,11 @@
 		}
 
 		List lstCoditions = new ArrayList();
-		StringBuffer strbuf = new StringBuffer();
-		strbuf.append("SELECT R.* FROM TO_HORIZON_ROLE R LEFT JOIN TPR_HORIZON_Obj_Role RO ON R.ID=RO.ROLE_ID ");
-		// The join alias is objType itself, so "U", "D" or "G" must match the alias used in the ON
-		// clause here. Another type joins no object table; the ids are matched on RO.OBJECT_ID.
-		if (objType != null && objType.equals("U")) {
-
-			strbuf.append("LEFT JOIN TO_HORIZON_USER " + objType
-					+ " ON RO.OBJECT_ID=U.ID ");
-			// objType is always the first bind value and the object ids follow, matching the
-			// placeholder order.
-			strbuf.append("WHERE RO.OBJECT_TYPE=? ");
-			lstCoditions.add(objType);
-		} else if (objType != null && objType.equals("D")) {
-			strbuf.append("LEFT JOIN TO_HORIZON_dept " + objType
-					+ " ON RO.OBJECT_ID=D.ID ");
-			strbuf.append("WHERE RO.OBJECT_TYPE=? ");
-			lstCoditions.add(objType);
-		} else if (objType != null && objType.equals("G")) {
-			strbuf
-					.append("LEFT JOIN TO_HORIZON_Group " + objType
-							+ " ON RO.OBJECT_ID=G.ID ");
-			strbuf.append("WHERE RO.OBJECT_TYPE=? ");
-			lstCoditions.add(objType);
-		} else {
-			// Any other objType, null included, is still bound for OBJECT_TYPE, but no object
-			// table is joined.
-			strbuf.append("WHERE RO.OBJECT_TYPE=? ");
-			lstCoditions.add(objType);
-		}
+		StringBuffer strbuf = new StringBuffer(FIND_ROLES_BY_OBJECT_TYPE);
+		// objType, null included, is always the first bind value and the object ids follow,
+		// matching the placeholder order. No object table is joined for any type; the ids are
+		// matched on RO.OBJECT_ID.
+		lstCoditions.add(objType);
 		// 根据对象类型 ，得到该对象的ID
 		strbuf.append("AND RO.OBJECT_ID IN (");
 
@@ -382,11 +370,11 @@
 			lstCoditions.add(objectId[i]);
 		}
 
-		// Example: type "D", ids {"x"} give "...LEFT JOIN TO_HORIZON_dept D ON RO.OBJECT_ID=D.ID
-		// WHERE RO.OBJECT_TYPE=? AND RO.OBJECT_ID IN (?,'9999999')" binding [D, x].
+		// Example: type "D", ids {"x","y"} give "...WHERE RO.OBJECT_TYPE=? AND RO.OBJECT_ID IN
+		// (?,?,'9999999')" binding [D, x, y].
 		strbuf.append("'9999999')");
-		// This query and getParentRoleByType are the only ones here that pass the current
-		// context's tenant code to Access.
+		// This query, the single-id getObjectesOfRole and getParentRoleByType are the only ones
+		// here that pass the current context's tenant code to Access.
 		String tenantCode = ContextFactory.getContext().getTenantCode();
 		return Access.getMultiObject(strbuf.toString(), lstCoditions,
 				Role.class, tenantCode);
